The account-security screen redraws itself when a phone bind succeeds, but the redraw can leave the phone button hidden. If the account is a phone number equal to the bound number, the screen hides the "绑定/修改" button. If a new number arrives while the screen is still up, the label changes to the new number and the button text becomes "修改". The button itself stays invisible, so the user cannot change the number again. Every redraw should show exactly the button its own display calls for, whatever the previous display was.

setData picks one of three displays from YTAppService.bindPhone and the account's username. It is not only called once from initView. onBindSuccessEvent calls it again after writing the new number into YTAppService.bindPhone. So the same TextViews get repainted on top of whatever the previous call left behind. The text of user_bind_phone is overwritten every time, and so is the text of account_phone_tv on every path that offers the button, so they are fine. Visibility is different: only one path ever touches it. When the account matches ^1[0-9]{10}$ and equals the bound number, account_phone_tv is set to View.INVISIBLE. The "绑定" and "修改" paths set text and bindPhoneState but never make the button visible again.

Take account "13812345678" with bindPhone "13812345678". The first setData shows "当前账号与绑定手机号一致，无需再次绑定" and hides the button. Now a BindSuccessEvent carries "13900000000". onBindSuccessEvent stores it and calls setData again. isPhoneAccount is true, bindPhone is not "0", and account no longer equals bindPhone. So the label becomes "13900000000", the button text becomes "修改" and bindPhoneState becomes 1. The button is still INVISIBLE from the first pass. An INVISIBLE view takes no touches, so the "修改" action the screen now advertises cannot be reached until the fragment is rebuilt. The opposite direction already works, because the consistent path hides the button explicitly.

The cause is that setData is written as if it always ran on a freshly inflated view. The repaint on BindSuccessEvent breaks that assumption. Each display should state the whole look of the button itself: its text, its visibility and the state handed to the phone screen.

The smallest patch would add account_phone_tv.setVisibility(View.VISIBLE) in each of the four places that set "绑定" or "修改". That repeats the same three steps four times. The next display added could easily forget the visibility again, which is exactly how this bug arose. I prefer a small private helper, showPhoneButton, that sets the text, makes the button visible and records bindPhoneState together. Every path that offers the button goes through it. The three things that must stay consistent then live in one place.

With that helper the two top-level branches of setData collapse. Today both the phone-account branch and the other branch start with the same bindPhone.equals("0") test and the same "尚未绑定手机号" display. I can test "0" first for every account. Then I show the consistent display only when isPhoneAccount is true and account equals bindPhone. Everything else gets the bound display with the number and "修改".

I checked that this order gives the same display as today for every input. A phone account with "0" is unbound in both versions. A phone account equal to the bound number is consistent in both. A phone account with a different number is bound in both. A non-phone account with "0" is unbound. Any other non-phone account is bound. That includes the odd case where a non-phone username happens to equal bindPhone, because the consistent display still requires isPhoneAccount. The labels and button texts stay character for character the same. bindPhoneState still gets 0 for unbound and 1 for bound.

On the consistent path I keep the existing behaviour: the button becomes INVISIBLE, not GONE, so the layout keeps its space, and bindPhoneState is not written. While the button is hidden it cannot be clicked, so the stale value never reaches SafeAccountEvent. As soon as a later display shows the button, the helper writes a fresh state at the same time. The field's comment stays true as written. I add a sentence noting that the state always belongs to the button currently shown. I also extend the comments on setData and onBindSuccessEvent so they say the redraw rebuilds the button's visibility. The existing remark that both shared values must be non-null is still accurate, because matcher and equals are called exactly as before.

Nothing outside the class changes. The fragment is still constructed with no arguments by its callers. onClick still reads bindPhoneState and posts it in the same SafeAccountEvent. The helper is private.

A test should show the fragment with account "13812345678" and bindPhone equal to it, then check that account_phone_tv is INVISIBLE. It should then post a BindSuccessEvent with "13900000000" and check that the button is VISIBLE, reads "修改" and that a click posts a SafeAccountEvent with state 1. A second case should start from account "player01" with bindPhone "0": the screen shows "尚未绑定手机号" with a visible "绑定" button and state 0. After a BindSuccessEvent with "13812345678" it should show that number with "修改" and state 1, as it does today.

@@ -46,7 +46,8 @@
     /**
      * 0 when no phone is bound and 1 when a bound number differs from the account name. It is left
      * unchanged when the account itself is the bound number. It is handed to the phone screen
-     * through SafeAccountEvent.
+     * through SafeAccountEvent. Whenever the button is visible, this is the state belonging to the
+     * display that showed it.
      */
     private int bindPhoneState;
 
@@ -67,7 +68,8 @@
     /**
      * MAIN mode makes EventBus call this on the UI thread, so setData may update TextViews
      * wherever the event was posted. The shared field is written first because setData reads it
-     * from there.
+     * from there. setData redraws the button from scratch, so a button hidden by an earlier
+     * display comes back when the new number differs from the account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindSuccessEvent(BindSuccessEvent mBindSuccessEvent) {
@@ -101,8 +103,10 @@
 
     /**
      * Chooses among three displays; for example, account "player01" with bindPhone "13812345678"
-     * shows that number, the button reads "修改" and the state becomes 1. Both shared values must be
-     * non-null, or matcher and equals throw NullPointerException.
+     * shows that number, the button reads "修改" and the state becomes 1. Because it runs again on
+     * BindSuccessEvent, every display sets the button's visibility itself instead of relying on what
+     * the previous display left behind. Both shared values must be non-null, or matcher and equals
+     * throw NullPointerException.
      */
     private void setData() {
         String bindPhone = YTAppService.bindPhone;
@@ -112,38 +116,31 @@
         Pattern p = Pattern.compile("^1[0-9]{10}$");
         Matcher m = p.matcher(account);
         boolean isPhoneAccount = m.matches();
-        if (isPhoneAccount){
-            // The string "0" in YTAppService.bindPhone is what this screen treats as no bound
-            // phone.
-            if (bindPhone.equals("0")){
-                user_bind_phone.setText("尚未绑定手机号");
-                account_phone_tv.setText("绑定");
-                bindPhoneState=0;
-            }else {
-                if (account.equals(bindPhone)){
-                    user_bind_phone.setText("当前账号与绑定手机号一致，无需再次绑定");
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift. bindPhoneState is not written on this path.
-                    account_phone_tv.setVisibility(View.INVISIBLE);
-                }else {
-                    user_bind_phone.setText(bindPhone);
-                    account_phone_tv.setText("修改");
-                    bindPhoneState=1;
-                }
-            }
-        } else {
-            // An account name that is not a phone number can never equal the bound number, so only
-            // the bound and unbound cases remain.
-            if (bindPhone.equals("0")){
-                user_bind_phone.setText("尚未绑定手机号");
-                account_phone_tv.setText("绑定");
-                bindPhoneState=0;
-            }else {
-                user_bind_phone.setText(bindPhone);
-                account_phone_tv.setText("修改");
-                bindPhoneState=1;
-            }
+        // The string "0" in YTAppService.bindPhone is what this screen treats as no bound phone.
+        if (bindPhone.equals("0")){
+            user_bind_phone.setText("尚未绑定手机号");
+            showPhoneButton("绑定", 0);
+        }else if (isPhoneAccount && account.equals(bindPhone)){
+            user_bind_phone.setText("当前账号与绑定手机号一致，无需再次绑定");
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+            // shift. bindPhoneState is not written on this path.
+            account_phone_tv.setVisibility(View.INVISIBLE);
+        }else {
+            // An account name that is not a phone number can never equal the bound number, so it
+            // always lands here once a phone is bound.
+            user_bind_phone.setText(bindPhone);
+            showPhoneButton("修改", 1);
         }
+    }
+
+    /**
+     * Shows the phone button with the given text and records the state it hands to the phone
+     * screen. The button is made visible again because an earlier display may have hidden it.
+     */
+    private void showPhoneButton(String text, int state) {
+        account_phone_tv.setText(text);
+        account_phone_tv.setVisibility(View.VISIBLE);
+        bindPhoneState = state;
     }
 
     @Override
